The app list tests exercise search, sorting, pull to refresh and the system-app setting only one at a time, and each always starts from the full, unfiltered list. Nothing checks what happens when these controls are combined. A search could be silently dropped when the user changes the sort, pulls to refresh, or returns from settings, and the tests would still pass. The setting is also only ever switched on, never back off. I want cases that pin down that an active query survives each of those reloads, and that switching system apps off drops them again.

Each list test today starts the activity, waits for the load with idle(), and then drives exactly one control. searchFiltersIgnoringCase types " A " and checks "2 apps,Mail,Camera", then clears the text. sortsByTimeLetterAndBack sorts the full four-app list. pullToRefreshReloads installs two packages and refreshes an unfiltered list. settingsSysAppSwitchReloadsOnReturn turns the switch on once and checks for five apps. None of these holds a query while another reload happens. Yet sort, refresh and the resume after settings all rebuild the adapter's list, and that is exactly where a filter could be forgotten.

The part most likely to break is a reload that rebuilds from the full package set and never reapplies the query in the header's etName. Both the header and the list come back looking fine, so the only way to catch it is to compare rows against a known filtered result. shown() already gives that as one string, which makes exact comparisons cheap.

For sorting, the existing orders give me the expected filtered results directly. Time order is Mail, Notes, Camera, Shortcut. Filtered by " A ", which keeps names containing an a ignoring case, that becomes "2 apps,Mail,Camera". Letter order is Camera, Mail, Notes, Shortcut, which becomes "2 apps,Camera,Mail". Default order is Shortcut, Mail, Camera, Notes, which again gives "2 apps,Mail,Camera". Today nothing asserts any of these. If sorting dropped the query, the result would read "4 apps,Camera,Mail,Notes,Shortcut". The new test makes that a failure. It also checks that etName still holds " A ", so the visible query and the list agree.

For pull to refresh, the reflection dance around setRefreshing and the listener lives inline in pullToRefreshReloads. I want the same pull in a second test, so I move it into a small refresh() helper and keep its comment, reworded to sit on the helper. pullToRefreshReloads keeps every assertion it has. Only the three inline lines become one call.

The refresh case reuses the same two installs as the existing refresh test, so I know what the package set becomes: Mail is relabelled Post, and Maps is added. With the query " A ", Post no longer matches and Maps does. The default order of a newly installed package is not something the existing tests pin down, since pullToRefreshReloads deliberately checks only startsWith and contains. So I sort by letter first. That makes the expected result exact: "2 apps,Camera,Maps" after the refresh, against "2 apps,Camera,Mail" before it. This also checks that the chosen sort survives the refresh, which is the same kind of forgotten state. A reload that ignored both would show five apps in default order.

For settings, the menu click, the intent check, the pause, building SettingsActivity, flipping switchSysApp, the resume and the idle are all needed again, and twice more. I extract them into a switchSysApp() helper. The comment about pause and resume moves onto it, since that is where it is still true. The intent assertion on SettingsActivity stays inside the helper, so every use still checks that the menu opens settings.

The existing settings test keeps its start, idle and five-app assertion, and now also turns the switch back off. The expected result after the second trip is the original "4 apps,Shortcut,Mail,Camera,Notes". Robolectric's getNextStartedActivity pops from the started-activity queue, so the second call sees the second intent, not a leftover. Whether the second SettingsActivity shows the switch already on depends on it reading the saved setting. That is probably how it works, since the first test already relies on the setting reaching MainActivity across activities.

The settings-and-search case relies on "Sync Service" containing no a. With " A " active, turning system apps on and returning should still give "2 apps,Mail,Camera". If the resume reload dropped the query, it would give five apps including Sync Service. To show the system package really is in the reloaded set, the test then searches "sync". I avoid asserting the exact count text there, because no existing line shows whether a single match reads "1 apps" or something else. So it checks that Sync Service is shown and Mail is not.

I considered putting all three combinations into searchFiltersIgnoringCase. I keep them as separate tests instead. That test already mixes the held-background check, the empty placeholder and the span size, and a failure in the sort part would hide whether refresh or settings work. Separate tests also each start from a fresh SampleApps.reset() in setUp, which matters because the refresh case installs packages and the settings case flips a stored switch.

Every new test uses the existing helpers, start, idle, search, sort and shown, plus the two new extractions. No imports change: SwipeRefreshLayout, ReflectionHelpers, Intent, SettingsActivity and Robolectric are already imported, and the new code only uses what they already provide. No existing check is loosened. pullToRefreshReloads still asserts five apps, Post, and the indicator turning off after a second of looper time. settingsSysAppSwitchReloadsOnReturn still asserts the five apps with Sync Service before adding its new check.

The class comment lists what the tests cover, so I extend it with a sentence saying searches are checked to stay applied across sorting, refreshing and the return from settings. That way the description matches the tests.

@@ -4,7 +4,8 @@
  * settings switch for system apps. The list loads on a coroutine scope inside the adapter, so
  * helpers wait for its child jobs while draining the main looper, and holdBackground blocks the
  * Default dispatcher to freeze work midway. Rows are read back as one string: the header's count
- * text, then each row's name.
+ * text, then each row's name. Searches are also checked to stay applied when the list is
+ * sorted, refreshed or reloaded on return from settings.
  */
 package cn.cyvelor.shortcut;
 
@@ -192,16 +193,36 @@
     }
 
     @Test
+    public void sortKeepsSearch() {
+        start();
+        idle();
+        search(" A ");
+        assertEquals("2 apps,Mail,Camera", shown());
+        // Sorting reorders only the apps that match the query; the count and the query stay.
+        sort(R.id.sortTime);
+        assertEquals("2 apps,Mail,Camera", shown());
+        sort(R.id.sortLetter);
+        assertEquals("2 apps,Camera,Mail", shown());
+        assertEquals(" A ", header().etName.getText().toString());
+        sort(R.id.sortDefault);
+        assertEquals("2 apps,Mail,Camera", shown());
+    }
+
+    // Pulls to refresh: setRefreshing only shows the indicator and does not call the listener, so
+    // the listener is fetched by reflection and called as a pull would.
+    private void refresh() {
+        a.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.refreshLayout, "mListener")).onRefresh();
+        idle();
+    }
+
+    @Test
     public void pullToRefreshReloads() {
         start();
         idle();
         SampleApps.install("com.example.mail", "Post", 3000L, true);
         SampleApps.install("com.example.maps", "Maps", 4000L, true);
-        // setRefreshing only shows the indicator and does not call the listener, so the listener
-        // is fetched by reflection and called as a pull would.
-        a.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.refreshLayout, "mListener")).onRefresh();
-        idle();
+        refresh();
         // Mail's label changed to Post and Maps was added, giving 5 apps.
         assertTrue(shown(), shown().startsWith("5 apps") && shown().contains("Post"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -210,20 +231,55 @@
     }
 
     @Test
-    public void settingsSysAppSwitchReloadsOnReturn() {
-        start();
-        idle();
+    public void refreshKeepsSearchAndSort() {
+        start();
+        idle();
+        sort(R.id.sortLetter);
+        search(" A ");
+        assertEquals("2 apps,Camera,Mail", shown());
+        SampleApps.install("com.example.mail", "Post", 3000L, true);
+        SampleApps.install("com.example.maps", "Maps", 4000L, true);
+        refresh();
+        // Mail is now labelled Post and no longer matches, while the new Maps does, so the query
+        // and the letter order both survive the refresh.
+        assertEquals("2 apps,Camera,Maps", shown());
+    }
+
+    // Opens settings from the menu, flips the system app switch and comes back. The main screen
+    // is paused while settings is open and resumed after, and that resume reloads the list.
+    private void switchSysApp() {
         shadowOf(a).clickMenuItem(R.id.setting);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        // The main screen is paused while settings is open and resumed after, and that resume
-        // reloads the list.
         ctl.pause();
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         s.switchSysApp.performClick();
         ctl.resume();
         idle();
+    }
+
+    @Test
+    public void settingsSysAppSwitchReloadsOnReturn() {
+        start();
+        idle();
+        switchSysApp();
         // Turning the switch adds a system package, Sync Service, to the four launchable apps.
         assertTrue(shown(), shown().startsWith("5 apps") && shown().contains("Sync Service"));
+        // Turning the switch back off drops the system package again.
+        switchSysApp();
+        assertEquals("4 apps,Shortcut,Mail,Camera,Notes", shown());
+    }
+
+    @Test
+    public void settingsReturnKeepsSearch() {
+        start();
+        idle();
+        search(" A ");
+        switchSysApp();
+        // Sync Service has no "a", so the reload on return still shows only the two matches.
+        assertEquals("2 apps,Mail,Camera", shown());
+        // The system package is in the reloaded list and is found by its own query.
+        search("sync");
+        assertTrue(shown(), shown().contains("Sync Service") && !shown().contains("Mail"));
     }
 }
